The announcement record hands two of its values straight to display helpers, and neither value is checked. A photo that arrives as an empty string or as spaces is treated as a real file name, so the list builds an image address with nothing useful in it. A negative notification_time is kept as it is, although the record already uses 0 to mean "no time". A blank photo should read back as absent, and a negative time should read back as 0. This should hold however the fields were filled, so that callers have one simple case to handle for each.

The class is a plain holder of nine fields. Every getter returns its field unchanged and every setter stores its argument unchanged. The header comment says so: nothing validates or derives a value, and fields hold exactly what was last set. That is fine for most of the fields. For two of them it pushes work onto every caller. The list adapter passes getPhoto into the image URL helper and getNotification_time into the time formatter, so whatever lands in those fields goes straight into those helpers.

Start with the photo. The adapter reads getPhoto into a CharSequence before it loads the image, which probably means it checks for an empty value first. A check of that kind catches null and "". It does not catch "   ", which has a length of three. The likely path today is that setPhoto("   ") stores three spaces, getPhoto returns three spaces, the check passes, and getImgUrl gets a file name made only of whitespace. Glide then tries to load an address that cannot exist. A photo with leading or trailing spaces around a real name, such as " a.jpg", goes into the URL with the spaces still in it. I want a blank photo to read back as null, the one value that already means "no photo", and any other photo to read back trimmed.

The notification time is an int of seconds, and the field comment already admits that 0 is ambiguous: it is the default before any setter runs. A negative value is never a real send time for an announcement. If one is stored, the reader has to deal with two kinds of "not a time", 0 and anything below it. I would rather fold negatives into the 0 the record already uses. That leaves callers one sentinel to test for. This does not change how the adapter renders the value. Today it passes the int to timedate unchecked, and that formatter will probably print some date near the epoch for both 0 and -1. Deciding what the list shows for a missing time is the caller's job, and I am leaving it alone. What this class can promise is that the value it hands out is either a real time or exactly 0.

There is an obvious way to do this: put the checks in the two setters and stop there. The trouble is that beans like this are probably filled by a JSON mapper that writes the private fields directly and never calls a setter. A check that only runs in the setter would then never run for data coming from the server, which is the case that matters most. So the getters normalize too. The setters still normalize on the way in, so a value set by hand is stored in its clean form and toString shows it that way. The getters are the real guarantee, because they are the one path every caller reads through.

The other obvious option is to throw IllegalArgumentException from the setters for a negative time or a blank photo. I am not doing that. A mapper that does call setters would fail on the whole response because of one odd record. The adapter has no reason to reject an announcement just because its picture is missing. Clamping and mapping to null keep the record usable and turn bad input into the "absent" states the callers already handle.

I am putting the logic in two small private static helpers next to the fields: normalizePhoto and normalizeNotificationTime. The setter and the getter for each value then call the same code and cannot drift apart. normalizePhoto returns null for a null input, trims the string, and returns null if the trimmed result is empty; otherwise it returns the trimmed string. String.trim strips every character up to and including the space, so tabs and newlines around the name are removed as well. normalizeNotificationTime returns 0 for anything below 0 and returns the argument unchanged otherwise. I use a plain conditional rather than Math.max so the rule reads the same way it is described.

Some edge cases need pinning down. A photo of exactly null stays null, as it does today. A photo of "" becomes null, which is a change for callers, although a caller that tests with an emptiness check treats both the same. A photo of "a.jpg" comes back as the same characters. A time of 0 stays 0, and a large positive time is untouched. Integer.MIN_VALUE is below 0 like any other negative and becomes 0, with no overflow because nothing is negated. I am not trimming subject, name, category or content. Those are display text, content may legitimately begin or end with line breaks, and a caller reads getName into a String and may rely on it being non-null whenever the server sent something. Those fields keep their current behaviour.

Two worked examples make the difference concrete. If the field holds "  " (two spaces), today getPhoto returns "  " and the adapter builds an image address from it. After the change getPhoto returns null, and the adapter's existing empty check steers it away from loading. If the field holds -5, today getNotification_time returns -5 and timedate formats -5. After the change it returns 0, and formats 0 like any other record without a time.

toString needs a decision. It appends the fields themselves, not the getters. I am keeping it that way, because for debugging it is useful to see what was actually stored, including a raw value a mapper wrote past the setters. I will say so in its comment, so nobody expects toString and the getters to agree when the fields were written directly. The order of the labels, the quoting and the way null prints as the text null all stay the same.

Some comments become false. The file header says nothing validates and that every field holds exactly what was last set; it needs to name the two normalized values and keep that claim for the other seven. The field comment on the defaults should add that a negative time folds into the same 0. It should also say that the getters normalize again because the fields are probably written directly by whatever maps the response. The getPhoto and getNotification_time methods each get a short note on what they return for bad input.

Callers see a difference only in the cases the task is about. getPhoto can now return null where it used to return an empty or blank string. It returns a trimmed string where the stored value had padding. getNotification_time returns 0 where the stored value was negative. Every line the adapter uses still compiles and keeps its types. getSender, getCategory, getSubject, getContent and getName are untouched.

A test should pin down both directions for each value. For the photo: null, "", "   " and "\t\n" all read back as null through the setter; " a.jpg " reads back as "a.jpg"; and a value written into the field by reflection is still normalized by the getter while toString still shows it raw. For the time: -1 and Integer.MIN_VALUE read back as 0, 0 reads back as 0, and a positive timestamp reads back unchanged, through both setter and field.

Nothing outside this class has to change for this to work. If the adapter later wants a distinct label for "no time", it can test for 0 alone, which is exactly what this change makes possible.

@@ -1,7 +1,9 @@
 /*
- * Mutable data holder for an announcement record with nine fields, each with a plain getter and
- * setter, and a toString that prints all nine in a fixed order. Nothing here validates or derives
- * a value; fields hold exactly what was last set.
+ * Mutable data holder for an announcement record with nine fields, each with a getter and setter,
+ * and a toString that prints all nine in a fixed order. Two values are normalized because callers
+ * hand them straight to helpers that cannot cope with bad input: a negative notification_time
+ * reads back as 0, and a photo that is empty or only whitespace reads back as null, with
+ * surrounding whitespace trimmed otherwise. Every other field holds exactly what was last set.
  */
 package com.quanetia.easytimepro.bean;
 
@@ -9,7 +11,10 @@
 
     /**
      * Strings start null, ints 0 and sender false until a setter runs, so a 0 read back can mean
-     * either unset or a real zero.
+     * either unset or a real zero. A negative notification_time is folded into that same 0, since
+     * no announcement is sent before the epoch. The fields are probably also written directly,
+     * without the setters, by whatever maps the server response, so the getters for photo and
+     * notification_time normalize again rather than trusting the setters alone.
      */
     private String category;
     private String content;
@@ -20,6 +25,25 @@
     private boolean sender;
     private String photo;
     private String subject;
+
+    /**
+     * Returns null for a missing or blank photo and the trimmed value otherwise, so callers that
+     * build an image URL from the photo never see an empty file name or stray spaces.
+     */
+    private static String normalizePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns 0 for any negative time, the same value an unset notification_time reads as.
+     */
+    private static int normalizeNotificationTime(int notificationTime) {
+        return notificationTime < 0 ? 0 : notificationTime;
+    }
 
     public final String getCategory() {
         return category;
@@ -41,12 +65,19 @@
         return name;
     }
 
+    /**
+     * Never negative: a negative stored value reads back as 0.
+     */
     public final int getNotification_time() {
-        return notification_time;
+        return normalizeNotificationTime(notification_time);
     }
 
+    /**
+     * Null when no usable photo is stored, including an empty or whitespace-only value; otherwise
+     * the stored value without surrounding whitespace.
+     */
     public final String getPhoto() {
-        return photo;
+        return normalizePhoto(photo);
     }
 
     /**
@@ -81,11 +112,11 @@
     }
 
     public final void setNotification_time(int notification_time) {
-        this.notification_time = notification_time;
+        this.notification_time = normalizeNotificationTime(notification_time);
     }
 
     public final void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = normalizePhoto(photo);
     }
 
     public final void setSender(boolean sender) {
@@ -98,7 +129,8 @@
 
     /**
      * Labels are string literals, so renaming a field does not change them; a null String prints
-     * as the text null, e.g. name='null'.
+     * as the text null, e.g. name='null'. Values come from the fields, not the getters, so a photo
+     * or notification_time written without the setters prints as stored, before normalization.
      */
     @Override
     public String toString() {
